The browse header counts a filter value made only of whitespace as an active filter. A blank author switches the heading to author results even when a query is typed, and a blank tag leaves an empty piece or a stray comma in the filter summary. Only the search query is checked for this today.

Blank author, genre, tag, format, status and country values should count as not set, in both heading and summary. Whitespace around a real value should be ignored, as it already is for the query, and genres or tags that differ only in such whitespace should appear once.

The header builds its heading and its filter summary from the same displayState, but it does not apply one rule for what counts as a set filter. The query is tested with params.isBlank() for the heading, and it is trimmed and tested again before it becomes searchText. The author is only compared with null. The format, status and country keys are also only compared with null, and the tags are only checked with isEmpty() on the whole collection.

The author case is the most visible one, because the author takes precedence in the heading. With an author of two spaces and the query "piano", status is not null, so headingRes becomes R.string.browse_author_results although no author is named. The summary has the same weakness, since its own read of displayState.author is not null either and the null path is skipped. With the new lines, author is null and searchText is "piano", so the heading falls through to the final else branch, and the summary takes the null path for the author.

Tags go wrong in a different way. For the tags "" and "Isekai", tagIds is not empty, the sorted order puts "" first, and the joined entry is ", Isekai". If the only tag is "", the code adds an empty string to summary, which probably also keeps any text meant for the case without filters from appearing. After the change, the first input gives "Isekai", and the second gives an empty tagIds, so no tag entry is added at all.

The cause is the missing shared rule, so I want that rule in one place. A small private function, activeFilter, trims a value and returns null when nothing is left. Every text filter in this header then goes through it. The null checks that exist already do the rest, so the branches and their group keys can stay as they are. Only the choice between the two paths changes, and it changes only for blank values.

The smaller alternative is to replace the author's null check with a blank check in the heading. That would leave the summary with its separate read of displayState.author, and the two could then disagree about whether an author is set. I prefer to resolve author and searchText once, before the heading is chosen, and to use the same values again for the summary. This also makes the second trimming of the query unnecessary. For the query itself the result is the same as now, because a whitespace query is already null there and any other query is already trimmed.

Another option is to filter blank strings out of summary just before it is joined. That would catch the lone empty tag, but not ", Isekai", which is not blank as a whole. It would also miss an author entry where fixed text surrounds the blank name, and it would do nothing for the heading. The values have to be cleaned before they are used, not after they have been formatted.

For genres and tags, trimming has a side effect that I need to handle. Two stored values such as "Isekai" and " Isekai" become equal once trimmed, and they would then be listed as "Isekai, Isekai". Calling distinct() after the trimming prevents that. It also collapses exact duplicates, should the collections ever contain them, and a summary gains nothing from repeating a tag. Sorting still happens afterwards, so leading spaces no longer influence the order of the tags.

The format, status and country keys are looked up through FilterItems.optionLabel, and they now arrive there trimmed. A key without surrounding whitespace reaches the lookup unchanged. One point still has to be checked: whether any of those option lists uses an empty key for an "any" choice. If one does, that choice now adds no entry to the summary, which is what I would expect from a filter that restricts nothing. The sort key stays outside this change, because sorting is not a filter that can be left unset in the same way.

Two comments need attention as well. The one on tags says they are joined as stored, which is no longer exact once they are trimmed, and the one above the option keys should say that a blank key behaves like a null one. Nothing changes for code that constructs SwitchLambda. The callers I know of pass selectors 15, 20 and 21, and activeFilter is used only by the body of selector 14.

A test should pin the heading for a blank author, once with a query and once without, and expect the search heading and the plain browse heading. It should also check that a blank author, format, status or country adds no summary entry, that the tags "" and "Isekai" give exactly "Isekai", and that "Isekai" with " Isekai" gives it once. A last case with ordinary values in every filter should confirm that the summary reads as it does today.

@@ -20,6 +20,16 @@
  * wrong captured values fails with ClassCastException.
  */
 class SwitchLambda {
+    /**
+     * Returns value without its surrounding whitespace, or null when nothing else is left.
+     * Selector 14 reads its text filters through this, so a blank value counts as a filter that is
+     * not set, in the heading as well as in the summary.
+     */
+    private fun activeFilter(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     /**
      * Returns the value of the chosen branch's last expression. Most branches end in a call or
      * assignment that yields Unit, while selectors 5 and 8 return the result of their final call.
@@ -358,19 +368,21 @@
                     f1.i_2.q(composer, divider, t2.h_2.e)
                     w1.a_2.f(childLayout, composer, t2.h_2.g, composer, t2.h_2.h)
                     f1.i_2.q(composer, builder, t2.h_2.d)
-                    val status = displayState.author
-                    val params = displayState.searchQuery
+                    // author and searchText are resolved once and used for both the heading and
+                    // the summary, so the two always agree on which of them is set.
+                    val author = activeFilter(displayState.author)
+                    val searchText = activeFilter(displayState.searchQuery)
                     // Each of the three paths below sets both groupKey and headingRes before they
                     // are used.
                     val groupKey: Int
                     val headingRes: Int
                     // An author takes precedence. With an author set, the heading reads as author
-                    // results even when a query is typed. A blank query without an author falls
-                    // back to the plain browse heading.
-                    if (status != null) {
+                    // results even when a query is typed. A blank author counts as none, and a
+                    // blank query without an author falls back to the plain browse heading.
+                    if (author != null) {
                         groupKey = -192168472
                         headingRes = R.string.browse_author_results
-                    } else if (params.isBlank()) {
+                    } else if (searchText == null) {
                         groupKey = -192165217
                         headingRes = R.string.browse_manga
                     } else {
@@ -391,13 +403,13 @@
                     // read below.
                     val summaryList: List<String> = summary
                     // tagIds and genres are read once here and used only for the entries added
-                    // below.
-                    val tagIds = displayState.tags
-                    val genres = displayState.browseGenres
-                    val trimmed = params.trim()
-                    // A query of only whitespace adds no entry. Otherwise the trimmed text is what
-                    // gets shown.
-                    val searchText = if (trimmed.isBlank()) null else trimmed
+                    // below. Blank values are left out, so a collection that holds nothing else
+                    // adds no entry. distinct keeps values that differ only in surrounding
+                    // whitespace from being listed twice.
+                    val tagIds = displayState.tags.mapNotNull { activeFilter(it) }.distinct()
+                    val genres = displayState.browseGenres.mapNotNull { activeFilter(it) }.distinct()
+                    // A query of only whitespace is null here and adds no entry. Otherwise the
+                    // trimmed text is what gets shown.
                     if (searchText == null) {
                         composer.X(308878090)
                         composer.p(false)
@@ -406,7 +418,7 @@
                         summary.add(StringResources.formattedStringResource(R.string.browse_summary_search, arrayOf<Any>(searchText), composer))
                         composer.p(false)
                     }
-                    val author = displayState.author
+                    // This is the author already resolved for the heading.
                     if (author == null) {
                         composer.X(308984234)
                         composer.p(false)
@@ -435,13 +447,14 @@
                         composer.p(false)
                     }
                     if (!tagIds.isEmpty()) {
-                        // Tags are sorted and joined as stored, with no label lookup. Unlike the
-                        // other entries, they open no X group.
+                        // Tags are sorted and joined with no label lookup. Unlike the other
+                        // entries, they open no X group.
                         summary.add(tagIds.sorted().joinToString(", "))
                     }
                     // Format, status and country each add one label entry, resolved through
-                    // FilterItems.optionLabel against its own option list.
-                    val formatKey = displayState.browseFormat
+                    // FilterItems.optionLabel against its own option list. A blank key takes the
+                    // same path as a null one and adds no entry.
+                    val formatKey = activeFilter(displayState.browseFormat)
                     // For format, status and country, the single p(false) after each if/else
                     // closes whichever X was opened.
                     if (formatKey == null) {
@@ -451,7 +464,7 @@
                         summary.add(FilterItems.optionLabel(FilterItems.formatOptions, formatKey, composer))
                     }
                     composer.p(false)
-                    val statusKey = displayState.status
+                    val statusKey = activeFilter(displayState.status)
                     if (statusKey == null) {
                         composer.X(309522952)
                     } else {
@@ -459,7 +472,7 @@
                         summary.add(FilterItems.optionLabel(FilterItems.statusOptions, statusKey, composer))
                     }
                     composer.p(false)
-                    val countryKey = displayState.browseCountry
+                    val countryKey = activeFilter(displayState.browseCountry)
                     if (countryKey == null) {
                         composer.X(309605319)
                     } else {
